The fragment helpers in BaseActivity only work while the activity is in the foreground. If a slow reply or a timer asks to open a fragment or pop the back stack after the activity has stopped, the fragment manager throws IllegalStateException and the app dies. Such requests should instead wait and take effect, in the order made, once the activity's fragments resume. A waiting request that a later full clear of the stack makes pointless should never open its screen, and requests to a destroyed activity should be ignored. Foreground behaviour must stay as it is.

The four navigation helpers, switchTo, replaceTo, popBackAll and popBackFirst, all talk to the shared fm directly. Each ends in either trans.commit() or fm.popBackStack(...). Both calls refuse to work once the manager considers its state saved, which it does from the moment the activity stops. They then throw IllegalStateException, because a change made at that point could be lost if the system rebuilds the activity from the saved state.

Nothing in the helpers asks about that state. In a map and transport app, a helper is probably often called from a network or location callback, and such a callback does not care whether the user has pressed Home in the meantime. PocketMapActivity, for one, opens CuePlaceListFragment through switchTo. Whether any particular call can arrive late still has to be checked, but the base class is the place where all of them can be made safe at once.

The smallest way out would be commitAllowingStateLoss, though popBackStack has no public counterpart of that kind. I decide against it. It trades the crash for a screen that can silently vanish if the process is killed and restored, and the user would be left on the wrong page with no clue why. Simply returning early when the state is saved is worse still, since the request is then always lost, even when the activity comes back a second later.

So I hold the request and carry it out later. A queue of Runnable objects, pendingNavigation, sits next to fm, and a private navigate method decides between running a change at once and storing it. The natural moment to replay is onResumeFragments, after the super call: the platform offers that callback for work that needs the fragments resumed, and the manager accepts transactions again by then. Doing the replay in onResume would be less certain, because the fragments need not have caught up there.

The whole body of each helper goes into the stored change, including its checks. That matters because the checks read live state. switchTo asks whether the tag is already present, and popBackFirst asks whether there is more than one entry. If I evaluated those when the request arrives and only deferred the transaction, the answers could be stale by the time an earlier held request has run.

For the same reason the replay loop calls fm.executePendingTransactions() after every change. commit only schedules work, so without that call two held requests would both look at the old stack. With it, each change sees the finished result of the one before, much as two callbacks arriving in separate turns of the main loop would in the foreground.

Take a concrete case: the activity is stopped, and switchTo is called twice with two new CuePlaceListFragment instances and popAll false. Under the present lines the first call finds no fragment with the tag CuePlaceListFragment, reaches trans.commit() and throws. Under the new lines both calls are stored. On resume the first one adds the fragment and its back-stack entry, and the second one finds the tag and returns. The user sees one screen, and one Back press leaves it.

Another case is popBackFirst on a stopped activity with two entries. Today the count of 2 passes the comparison with 1, and popBackStack throws. Afterwards the request waits, and on resume the same comparison passes and the stack drops to one entry. With a single entry the check fails now and still fails at replay, so nothing happens in either version.

Ordering needs one more rule. Between the activity starting and its fragments resuming, the manager already accepts changes while the queue may still hold older ones. A call made in that window would overtake them if I looked only at isStateSaved. So navigate runs a change directly only when the state is not saved and the queue is empty; otherwise the change joins the end. A fragment that navigates from its own callbacks during the replay follows the same rule, and the loop keeps going until the queue is empty.

Some held requests become pointless. If a fragment was requested and then popBackAll or switchTo with popAll arrives, replaying both would create the first fragment, run its callbacks and throw it away at once. Every change these helpers make ends up on the back stack, so a full clear wipes out whatever came before it. navigate therefore takes a clearsStack flag and empties the queue before storing such a change. The end state is the same and no screen is built for nothing.

Destruction is the remaining case. Once the manager is destroyed it can never run a transaction, and a late switchTo would throw just as it does after a stop. navigate returns straight away when fm.isDestroyed() is true, and onDestroy empties the queue so that fragments and bundles held there are not kept alive. I do not try to carry requests over to a recreated activity: they arrive after the state is written, and a live Fragment instance is tied to one manager anyway.

With the bodies wrapped, the transaction code that switchTo and replaceTo both spell out deserves one home. openFragment sets the arguments, applies the open transition, replaces simple_fragment and adds the back-stack entry, all under the same tag. The inclusive pop with a null name likewise moves to clearBackStack, which popBackAll and the popAll path share. The log calls stay in their own helpers, so each still reports its own name, now at the time the change really runs.

In the foreground little can go wrong: the state is not saved, the queue is empty, and change.run() executes the same checks and calls synchronously. The public signatures do not move, so PocketMapActivity's call compiles as before. Since these methods return nothing, a caller cannot tell that a request was held, and a transaction was never finished on return anyway. The queue is not synchronised. I assume the helpers are called on the main thread, which is where fragment work belongs, but background callers would be worth checking for.

A test should move an activity to the stopped state, call each of the four helpers and assert that nothing throws and that the back stack is unchanged. It should then resume the activity and assert the resulting entries. I would pin down the doubled switchTo giving a single entry, an opening followed by popBackAll never creating its fragment, and a call after destruction doing nothing. A foreground switchTo followed by executePendingTransactions should still give exactly one new entry.

@@ -3,8 +3,10 @@
  * attached and installs a custom action bar layout; helper methods toggle that layout's title,
  * back arrow, three image slots and two text buttons. It also manages fragments in the
  * simple_fragment container, tagging each transaction and back-stack entry with the fragment's
- * simple class name. Helpers that touch the action bar return early, or return null, when the
- * theme provides no action bar. Dialogs tracked by DialogManager are dismissed on pause.
+ * simple class name. Fragment changes requested while the activity is stopped are held and
+ * carried out, in order, when its fragments resume. Helpers that touch the action bar return
+ * early, or return null, when the theme provides no action bar. Dialogs tracked by DialogManager
+ * are dismissed on pause.
  */
 package com.RenreTia.Ride.Activity;
 
@@ -30,7 +32,9 @@
 import com.RenreTia.Ride.Tools.Method;
 import com.RenreTia.Ride.Tools.UserInfoSharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,12 @@
      * fragment helper below.
      */
     private final FragmentManager fm = getSupportFragmentManager();
+
+    /**
+     * Fragment changes that could not be carried out when they were requested, oldest first.
+     * onResumeFragments carries them out, and onDestroy discards them.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -192,6 +202,51 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each held change is fully executed before the next one starts. Otherwise the tag and
+        // back stack checks of a later change would not see the result of an earlier one.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The held changes are tied to this instance's manager, which accepts nothing any more.
+        pendingNavigation.clear();
+    }
+
+    /**
+     * Carries out a fragment change at once if the manager accepts it, otherwise holds it until
+     * the fragments resume. The manager throws IllegalStateException for changes made after its
+     * state is saved, which is the case as soon as the activity is stopped.
+     *
+     * @param clearsStack true if the change empties the back stack before anything else
+     * @param change      the change, including every check of the current fragments
+     */
+    private void navigate(boolean clearsStack, Runnable change) {
+        // A destroyed manager never accepts changes again, so there is nothing to wait for.
+        if (fm.isDestroyed())
+            return;
+
+        // While older changes are still held, a new one has to queue behind them, even if the
+        // manager would already accept it.
+        if (!fm.isStateSaved() && pendingNavigation.isEmpty()) {
+            change.run();
+            return;
+        }
+
+        // Whatever the older changes would open is removed again by this one, so they are dropped
+        // and their fragments are never created.
+        if (clearsStack)
+            pendingNavigation.clear();
+        pendingNavigation.add(change);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Method.logE("onTrimMemory", String.valueOf(level));
@@ -231,45 +286,63 @@
         // A fragment whose class tag is already present is not added again unless popAll is set.
         // With popAll, the whole back stack is cleared first, so the new fragment becomes the only
         // entry. Two instances of the same class share a tag.
-        if (fm.findFragmentByTag(fragment.getClass().getSimpleName()) == null || popAll) {
-            if (popAll && fm.getBackStackEntryCount() > 0)
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Method.logE("switchTo", fragment.getClass().getSimpleName());
-            fragment.setArguments(bundle);
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.replace(R.id.simple_fragment, fragment, fragment.getClass().getSimpleName());
-            trans.addToBackStack(fragment.getClass().getSimpleName());
-            trans.commit();
-        }
+        navigate(popAll, () -> {
+            String tag = fragment.getClass().getSimpleName();
+            if (fm.findFragmentByTag(tag) == null || popAll) {
+                if (popAll)
+                    clearBackStack();
+                Method.logE("switchTo", tag);
+                openFragment(fragment, bundle, tag);
+            }
+        });
     }
 
     public void replaceTo(Fragment fragment, Bundle bundle) {
         // Unlike switchTo, this method always adds the fragment. If a fragment with the same tag
         // exists, the stack is popped back to and including that entry, which drops everything
         // above it, and then the new instance is pushed.
-        if (fm.findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
-            fm.popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        Method.logE("replaceTo", fragment.getClass().getSimpleName());
+        navigate(false, () -> {
+            String tag = fragment.getClass().getSimpleName();
+            if (fm.findFragmentByTag(tag) != null) {
+                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            Method.logE("replaceTo", tag);
+            openFragment(fragment, bundle, tag);
+        });
+    }
+
+    /**
+     * Shows the fragment in the simple_fragment container and pushes a back stack entry. The tag
+     * names both the fragment and the entry. Call this only from a change passed to navigate.
+     */
+    private void openFragment(Fragment fragment, Bundle bundle, String tag) {
         fragment.setArguments(bundle);
         FragmentTransaction trans = fm.beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.replace(R.id.simple_fragment, fragment, fragment.getClass().getSimpleName());
-        trans.addToBackStack(fragment.getClass().getSimpleName());
+        trans.replace(R.id.simple_fragment, fragment, tag);
+        trans.addToBackStack(tag);
         trans.commit();
     }
 
     public void popBackAll() {
+        navigate(true, this::clearBackStack);
+    }
+
+    /**
+     * Empties the back stack. Call this only from a change passed to navigate.
+     */
+    private void clearBackStack() {
         // The inclusive pop with a null name removes every entry, including the first.
         if (fm.getBackStackEntryCount() > 0)
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void popBackFirst() {
-        // pops everything above the first entry, so a second entry must exist
-        if (fm.getBackStackEntryCount() > 1)
-            fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(false, () -> {
+            // pops everything above the first entry, so a second entry must exist
+            if (fm.getBackStackEntryCount() > 1)
+                fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
     }
 
     /**
